The code that lays out the home movie rows is harder to follow than it needs to be. The row list is emptied, appended to in place and swapped for fresh copies within a single rebuild. Short lists get an early exit of their own, and the remaining movies are recopied for every movie placed. Please make the rebuild read as one straightforward pass, with the row list changing only once it is complete. The rows must stay exactly as they are today: same order, same ad positions, same handling of short lists.

`buildItems` works directly on the `mItems` property and mixes two styles. It assigns a new empty list, adds the `TOP_AD` and `INFLUENCER_PROFILE` markers to it in place, then replaces the whole property with `(mItems + this.movies.slice(0..2)).toMutableList()`, and after that goes back to adding in place. To know what `mItems` holds at any line, a reader has to track both the property and whichever list it currently points to. This is also why the property is a `var` holding a `MutableList`, so it can be changed in two different ways when one would do.

The tail of the function has a similar problem. It keeps a `rest` list, takes `rest.first()`, and then sets `rest = rest.drop(1)`, which builds a new list for each movie placed. With 100 movies, 97 are left after the first three, and the successive drops copy 96, then 95, and so on, roughly 4,600 element copies to walk a list once. Lists of this size probably don't make that noticeable, so I treat it as a readability matter first. Still, a queue emulated by repeated copying hides what is really a plain iteration.

I want `buildItems` to assemble a local list and return it, with `updateMovies` making the single assignment to `mItems`. The property can then be typed as a read-only `List<Any>` starting from `emptyList()`, so the declaration itself says that rows are replaced and never edited. The reader seen next to this code, `getItemCount`, only needs `size`. Any other reader probably just indexes or filters the list, which the read-only type also allows; the compiler will flag any place that still tries to mutate it.

The early return for fewer than three movies exists because `slice(0..2)` would fail on a shorter list. `take(3)` has no such limit: it returns whatever is there. `drop(3)` on a list of three or fewer is empty, so the loop body never runs and no in-feed slot appears. The special branch therefore disappears without changing its result, and an empty movie list still yields only the header markers, if any apply. That case matters, because `SearchMovieResultActivity` falls back to an empty list when its response has no movies.

The ad placement needs the most care. Today `count` goes up on every turn of the `while` loop, and a turn that lands on a multiple of six adds `INFEED_AD` without using up a movie. Iterating over movies instead means one turn always places one movie, so when the slot number hits a multiple of six I add the ad, advance `count` once more for the movie's own slot, and then add the movie. Without that second increment the later ads would drift. The existing comment with the twelve-movie example still describes the numbering correctly, so I leave it alone.

Take `hasTopAd` true, no profile row, and six movies A to F. At present the result is `TOP_AD`, A, B, C, then D at count 4, E at 5, `INFEED_AD` at 6 and F at 7. In the new loop D and E get 4 and 5, F arrives at 6, the ad goes in, `count` becomes 7 and F follows: the same eight rows. With only five movies, both versions stop after E at count 5, so no ad is left dangling at the end.

I considered keeping the `while` loop and swapping `rest` for an index, which would remove the copying but keep two counters to reconcile. Computing ad positions with arithmetic on the movie index is also possible, but it would detach the code from the slot numbering its comment explains. A plain `for` loop with one counter stays closest to that explanation. The comment at the top of the class says `buildItems` fills `mItems`, which stops being accurate, so it needs rewording too.

A test should pin the row sequence for zero, two, three, five, six and twelve movies with the top ad on, the last to catch a second ad drifting from count 12. One run with the top ad off should show the movies in order with no ad markers. It is also worth calling `updateMovies` twice and checking that the second result carries nothing over from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed row list for a RecyclerView: an optional top ad slot, an optional tag profile
  * header, the movies, and, when hasTopAd is set, in-feed ad slots placed among the movies.
- * buildItems fills mItems with Movie objects and ItemType markers. getItemViewType maps each entry
+ * buildItems returns the Movie objects and ItemType markers for mItems. getItemViewType maps each entry
  * to a code, onCreateViewHolder picks a binding and holder class by that code, and
  * onBindViewHolder fills the holder from the entry at the same position. Ad holders share adsCache
  * with the adapter, so a loaded top ad view is kept per position and moved into whichever holder
@@ -71,7 +71,7 @@
      * Holds Movie instances and ItemType markers. It is rebuilt wholesale by buildItems, so a
      * movie's adapter position shifts by one for each ad or header slot placed before it.
      */
-    private var mItems: MutableList<Any> = mutableListOf()
+    private var mItems: List<Any> = emptyList()
 
     /**
      * Maps an adapter position to a top ad view. It is filled only for TOP_AD slots and shared by
@@ -236,46 +236,41 @@
      */
     fun updateMovies(movies: List<Movie>) {
         this.movies = movies
-        buildItems()
-    }
-
-    private fun buildItems() {
-        mItems = mutableListOf()
+        mItems = buildItems()
+    }
+
+    private fun buildItems(): List<Any> {
+        val items = mutableListOf<Any>()
 
         if (hasTopAd) {
-            mItems.add(ItemType.TOP_AD)
+            items.add(ItemType.TOP_AD)
         }
         if (hasTagDescription) {
-            mItems.add(ItemType.INFLUENCER_PROFILE)
-        }
-
-        // With fewer than three movies, they are appended with no in-feed ads.
-        if (this.movies.size < 3) {
-            this.mItems = (mItems + this.movies).toMutableList()
-            return
+            items.add(ItemType.INFLUENCER_PROFILE)
         }
 
         // 最初の3件を表示
-        this.mItems = (mItems + this.movies.slice(0..2)).toMutableList()
+        // With three movies or fewer, nothing is left for the loop below, so no in-feed ad is added.
+        items.addAll(movies.take(3))
 
         // 3件目以降を処理
-        var rest = this.movies.drop(3)
         // count numbers the slots after the first three movies, ad slots included. With hasTopAd
         // and 12 movies, counts 4 and 5 add movies 4–5, 6 adds an ad, 7 to 11 add movies 6–10, 12
         // adds an ad, and 13–14 add movies 11–12. An ad slot consumes no movie, so every ad is
         // followed by a movie.
         var count = 3
-        while (rest.isNotEmpty()) {
+        for (movie in movies.drop(3)) {
             count++
             if (hasTopAd && count % 6 == 0) {
                 // IFTopAdが設定されている場合は6件ごとに広告を差し込む
-                mItems.add(ItemType.INFEED_AD)
-            } else {
-                mItems.add(rest.first())
-                rest = rest.drop(1)
-            }
-        }
-
+                items.add(ItemType.INFEED_AD)
+                // The ad took this slot, so the movie moves on to the next one.
+                count++
+            }
+            items.add(movie)
+        }
+
+        return items
     }
 
     override fun getItemCount() = mItems.size
